On the Half Sangam B screen, one tap on the bottom bar sends every queued bid straight away. The bar gives only a count and a truncated points total, so the user never sees the bids beside their cost and what the wallet will hold afterwards. Ask for confirmation first: list the queued bids with the total, the current balance and the balance left, let the user drop a bid there, and send only once they agree. Backing out must send nothing and keep the queue. The insufficient balance alert must stay as it is.

Today the bottom bar's onSubmit does two things in one tap. It sums the queued points, compares the sum with the wallet balance, and if the balance covers it, calls viewModel.submitBids(phoneNumber, gameName) at once. There is no pause between touching the bar and placing every bid in the queue, and this is a screen where a bid costs wallet money.

What the user has to go on at that moment is thin. The bar receives pendingBids.size and a total that goes through toInt(), so queued points of "10" and "2.5" reach it as 12 while the balance check uses 12.5. The queue may be longer than what fits on screen, and nothing relates the total to the wallet until the check fails. A stray tap, or a forgotten entry further down the list, goes out with the rest.

I want a review step between the check and the submission. The tap on the bar still runs the balance check first; if that passes, it only raises a flag, showReviewDialog, and the screen draws a dialog from it. The call to submitBids moves into that dialog's confirm action, which becomes the only place on this screen that sends the queue.

A lighter alternative is to print the remaining balance in the bar itself. BottomBidBar takes a fixed set of arguments here and is probably shared with other bidding screens, so I would rather not reshape it for one of them. It also would not solve the main problem, because the tap would still be final. A separate review destination is the other extreme: it needs navigation plumbing for something that lives for a few seconds. A material3 AlertDialog fits in between, and the screen already handles its success dialog with the same kind of remembered flag.

Both sums are currently written out inline, once for the bar and once inside onSubmit. The review would make a third copy, so I lift the total and the parsed balance to two values, queueTotal and balance, near the rest of the screen state. The parsing rule stays: text that does not parse counts as 0.0. The bar still truncates with toInt(), and the check still uses the full value with the same strict comparison.

Take a queue with points "100" and "50" and a balance of "500". Under the present lines the total is 150.0, which is not greater than 500.0, so submitBids runs immediately. Under the new lines the same tap opens the review, showing a total of ₹150.00, a wallet balance of ₹500.00 and ₹350.00 left. Only pressing confirm calls submitBids, with the same two arguments as before.

With the same queue and a balance of "100", both versions take the first branch and show "Insufficient wallet balance. Required: ₹150.0, Available: ₹100.0". The review never opens in that case. At exact equality, 150.0 against 150.0, the comparison is false, so the review opens with ₹0.00 left and confirm available, which matches what the present check lets through.

The balance is collected state, so it can change while the review is on screen. I do not want a confirm that slips past the check because the wallet dropped in the meantime. The dialog therefore recomputes whether the total is affordable on each recomposition, disables confirm when it is not, and says why in red. It also disables confirm while biddingState is Loading, so a review opened during a running submission cannot start a second one.

A quick double tap on confirm is the other way to send twice. The callback first tests showReviewDialog, then lowers it, then submits. The second tap finds the flag already false and does nothing, even if the dialog has not yet left the screen.

Dropping a bid inside the review is worth having, because noticing a wrong entry is the whole point of looking. I reuse HalfSangamBScreenBidRow, the row the screen has for its own list, passing the same pendingBids, viewModel and index. The total and the remaining balance follow from the collected list, so they update as bids go. It still has to be checked by eye that the row looks right at dialog width.

Removal creates one trap: if the last bid goes, there is nothing left to confirm. Merely hiding the dialog on an empty queue would leave the flag raised, and the next bid the user adds would pop the review open unasked. So an effect keyed on pendingBids.isEmpty() lowers the flag when the queue empties, and the isNotEmpty() condition avoids drawing an empty dialog in the meantime. The same effect covers the queue being cleared after success.

Backing out, through the cancel button or by tapping outside, only lowers the flag. The form and the queue are untouched, in line with the rule already stated in onSubmit that clearing happens only when the view model reports Success.

For layout, a long queue must not push the amounts out of sight, so the bid list takes a weight without fill and scrolls while the three amounts stay beneath it. The amounts are printed with two decimals and a fixed Locale.US, so subtraction noise does not show and the digits do not vary with the device language. The new labels are plain English, as the balance alert is; translation keys for them would have to be added in TranslationService first, and that is better done separately.

A UI test should pin down that tapping the bar with enough balance does not call submitBids, that confirming calls it exactly once, and that cancelling leaves the queue intact. It should also cover the alert when the total exceeds the balance, confirm turning disabled when the balance falls under an open review, and the review staying closed when a new bid is added after the last one was removed from it. The opening comment of the screen needs to mention the review as well, since it describes submission as following directly from the balance check.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user enters an open digit, a close pana and points, queues each entry
  * as a pending bid in BiddingViewModel, and submits the whole queue after checking it against the
- * wallet balance. The form text lives in local remembered state, while pending bids, bidding state
+ * wallet balance and having the user confirm it in a review dialog.
+ * The form text lives in local remembered state, while pending bids, bidding state
  * and balance are collected from the two view models. Changes in BiddingState drive the screen:
  * success clears the form and queue, shows a dialog and refreshes the balance, and an error is
  * passed to showAlert. Small private composables wrap shared sections so the main layout reads as
@@ -10,6 +11,9 @@
 package com.example.matkaapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +22,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +47,7 @@
 import com.example.matkaapp.viewmodel.BiddingState
 import com.example.matkaapp.viewmodel.BiddingViewModel
 import com.example.matkaapp.viewmodel.WalletViewModel
+import java.util.Locale
 
 @Composable
 fun HalfSangamBScreen(
@@ -64,6 +71,13 @@
     val appLang = TranslationService.LocalLanguage.current
 
     var showSuccessDialog by remember { mutableStateOf(false) }
+    // True while the user reviews the queue. Nothing is sent until the review is confirmed.
+    var showReviewDialog by remember { mutableStateOf(false) }
+
+    // Points and balance are parsed as doubles, and text that does not parse counts as 0.0. The
+    // bottom bar, the balance check and the review all use these two values.
+    val queueTotal = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+    val balance = walletBalance.toDoubleOrNull() ?: 0.0
 
     // Keyed on Unit, so the balance is fetched once when the screen enters composition, not on
     // every recomposition.
@@ -92,25 +106,22 @@
         },
         bottomBar = {
             if (pendingBids.isNotEmpty()) {
-                // Points are parsed as doubles, unparseable entries count as 0, and the sum is
-                // truncated for display. For example, "10" and "2.5" sum to 12.5 and show as 12.
+                // The sum is truncated for display. For example, "10" and "2.5" sum to 12.5 and
+                // show as 12.
                 BottomBidBar(
                     totalBids   = pendingBids.size,
-                    totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt(),
+                    totalPoints = queueTotal.toInt(),
                     isLoading   = biddingState is BiddingState.Loading,
                     currentLang = appLang,
                     onSubmit    = {
-                        val balance = walletBalance.toDoubleOrNull() ?: 0.0
-                        val total = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
-                        if (total > balance) {
+                        if (queueTotal > balance) {
                             // A balance string that does not parse counts as 0.0, so any positive
                             // total is refused. For example, a total of 150.0 against a balance of
                             // "100" shows this alert.
-                            showAlert("Insufficient wallet balance. Required: ₹${total}, Available: ₹${balance}")
+                            showAlert("Insufficient wallet balance. Required: ₹${queueTotal}, Available: ₹${balance}")
                         } else {
-                            // The form and queue are not cleared here; that happens only when the
-                            // view model reports Success.
-                            viewModel.submitBids(phoneNumber, gameName) 
+                            // Only opens the review; the bids are sent when it is confirmed.
+                            showReviewDialog = true
                         }
                     }
                 )
@@ -138,8 +149,94 @@
         }
     }
 
+    // An emptied queue ends the review. Without this the flag would stay set and the review would
+    // reopen by itself as soon as the next bid is added.
+    LaunchedEffect(pendingBids.isEmpty()) {
+        if (pendingBids.isEmpty()) showReviewDialog = false
+    }
+
+    if (showReviewDialog && pendingBids.isNotEmpty()) {
+        HalfSangamBScreenReviewDialog(
+            gameName    = gameName,
+            pendingBids = pendingBids,
+            viewModel   = viewModel,
+            queueTotal  = queueTotal,
+            balance     = balance,
+            isLoading   = biddingState is BiddingState.Loading,
+            onConfirm   = {
+                // The flag is checked and lowered first, so a quick second tap sends nothing.
+                if (showReviewDialog) {
+                    showReviewDialog = false
+                    // The form and queue are not cleared here; that happens only when the view
+                    // model reports Success.
+                    viewModel.submitBids(phoneNumber, gameName)
+                }
+            },
+            onDismiss   = { showReviewDialog = false }
+        )
+    }
+
     if (showSuccessDialog) {
         BidSuccessDialog({ showSuccessDialog = false })
+    }
+}
+
+@Composable
+private fun HalfSangamBScreenReviewDialog(
+    gameName: String,
+    pendingBids: List<BidEntry>,
+    viewModel: BiddingViewModel,
+    queueTotal: Double,
+    balance: Double,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Worked out again here because the balance can change while the dialog is open.
+    val isAffordable = queueTotal <= balance
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm Bids (${pendingBids.size})", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(gameName)
+                Spacer(Modifier.height(8.dp))
+                // The list takes only the height left over, so a long queue scrolls and the
+                // amounts below it stay in view.
+                LazyColumn(Modifier.weight(1f, fill = false)) {
+                    itemsIndexed(pendingBids) { idx, _ -> HalfSangamBScreenBidRow(pendingBids, viewModel, idx) }
+                }
+                Spacer(Modifier.height(8.dp))
+                HalfSangamBScreenAmountRow("Total", queueTotal)
+                HalfSangamBScreenAmountRow("Wallet balance", balance)
+                HalfSangamBScreenAmountRow("Balance left", balance - queueTotal)
+                if (!isAffordable) {
+                    Text("Insufficient wallet balance.", color = Color.Red)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = isAffordable && !isLoading,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2F4F4F))
+            ) {
+                Text("CONFIRM", fontWeight = FontWeight.Bold, color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("CANCEL") }
+        }
+    )
+}
+
+@Composable
+private fun HalfSangamBScreenAmountRow(label: String, amount: Double) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        // A fixed locale keeps the digits the same whatever the device language is.
+        Text("₹" + "%.2f".format(Locale.US, amount), fontWeight = FontWeight.Bold)
     }
 }
 
